The star rating row can only show a score that code sets through setSelectCnt. Touching it does nothing useful: the touch handler swallows every event and only triggers a redraw. We want an opt-in mode, turned on with setEditable(true), where tapping or dragging across the stars sets the score in half-star steps. Read-only rows stay exactly as they are by default, so this view can also serve rating input forms.

Right now onTouchEvent holds an empty switch on event.getAction(), then calls invalidate() and returns true. Every touch is consumed, yet score never changes, so the view cannot take input even though it already draws fractional scores. The header comment says this outright: touch events do not change the score. The gap is a way to let a user pick a rating on the same widget that displays it.

I keep the existing path for the default case. A new boolean field, false by default, decides whether touches update score. When it is false, the method still consumes the event and invalidates, exactly as today, so read-only rows and anything relying on that consumption behave the same. I could have switched the read-only case to return super.onTouchEvent(event) so clicks pass to the parent, but that changes current behaviour and is not what this task asks for. When editing is on, ACTION_DOWN, ACTION_MOVE and ACTION_UP all set score, so a drag follows the finger. The invalidate() already in the method repaints the stars.

Mapping x to a score has to match the cell geometry used for drawing. Cell i starts at i * (oneW + margin) and is oneW wide, so I divide by the same step to find the cell. A touch in the left half of a star gives cell + 0.5, the right half gives cell + 1, and a touch in the gap after a star counts as that star full. I choose half steps because drawSelectAngles can only draw full or half stars. Any fraction is drawn as a half star, so finer values would only look wrong. x is taken relative to translateX, which onDraw applies through canvas.translate. A negative x, from dragging off the left edge, gives 0. Any cell index at or past count gives count, so the score stays within 0 to 5.

Take oneW 96 and margin 4, which is the example in onMeasure's comment, so the step is 100. Today a tap at x 230 leaves score where it was. With editing on, 230 falls in cell 2 at offset 30. That is no more than 48, half of 96, so the score becomes 2.5 and the row shows two full stars and a half. A tap at 250 has offset 50, giving 3. A tap at 198 sits in the gap after the second star, giving 2. A tap at 600 gives 5. If the view has not been measured yet, oneW + margin could be 0. Float division then yields infinity for positive x, the int cast saturates, and the result is clamped to count, so nothing throws.

setSelectCnt still stores values unchanged, so calls like setSelectCnt(3.5f) keep working. The header comment has to describe the new opt-in behaviour. A test should check that with editing off a touch leaves score unchanged. With editing on, touches at the offsets above should produce 2.5, 3, 2 and 5.

@@ -2,7 +2,8 @@
  * Draws a read-only row of five star cells for a float score. onMeasure sizes the square cells to
  * fit the width and caps them at the view height. onDraw paints every empty star, then a full star
  * for each whole point, then a half star in the next cell when the score has a fraction.
- * setSelectCnt stores the score and asks for a redraw. Touch events do not change the score.
+ * setSelectCnt stores the score and asks for a redraw. Touch events change the score only after
+ * setEditable(true), in half-star steps.
  */
 package com.ixnovik.homehelper.common.customview;
 
@@ -37,6 +38,8 @@
 	private int count = 5;
 	
 	private float score = 0;
+
+	private boolean editable = false;//是否可以触摸评分
 	
 	public GradeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +93,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (editable) {
+				score = getScoreAt(event.getX() - translateX);
+			}
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	// Maps an x offset to a score in half-star steps, using the same cells as getAngleRect.
+	private float getScoreAt(float x) {
+		if (x < 0) {
+			return 0;
+		}
+		int cell = (int) (x / (oneW + margin));
+		if (cell >= count) {
+			return count;
+		}
+		float inCell = x - cell * (oneW + margin);
+		return inCell <= oneW / 2f ? cell + 0.5f : cell + 1;
+	}
+
+	/**
+	 * 设置是否可以触摸评分
+	 * @param editable true时触摸或滑动会改变评星分数
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	private void drawUnSelectAngles(Canvas canvas) {
